The passcode keypad accepts exactly four digits as its ceiling, fixed at compile time. A screen that needs a longer or shorter code cannot use it: a fifth digit is silently ignored and the cursor disappears after the fourth. Let each keypad have its own maximum length, set in the layout with the standard android:maxLength attribute or changed and read from code. Keypads that specify nothing must keep today's four-digit limit. Lengths below one should be rejected with an IllegalArgumentException. Shortening the limit while digits are entered should drop the surplus from the end and refresh the display.

The keypad has one limit, the public constant MAX_LENGTH, which is 4. Two decisions rest on it: the digit keys append only while passcode.length() is below MAX_LENGTH, and the cursor is visible only under the same condition. Nothing on an instance sets the limit in either decision, so every keypad in the app has the same ceiling. A screen that wants a six-digit code has no way to ask for one, and a screen that wants three digits has a keypad that happily takes a fourth.

The obvious shortcut, raising the constant, is wrong. It would change every keypad at once, and PasswordActivity compares an entered passcode's length with PasscodeView.MAX_LENGTH, so it would start treating four-digit codes as too short. The constant has to remain 4 and keep its name. What it can become is the default: the length a keypad has when nobody asks for something else. Its meaning for existing callers is then unchanged, and only its documentation needs to say so.

So the limit moves into an instance field, maxLength, and both decisions read that field. They have to move together. If only the key handler changed, a six-digit keypad would accept the fifth digit while its cursor was already gone; if only the cursor changed, it would invite a digit that the handler then refuses. The invariant on the passcode buffer, that its length stays between 0 and the limit, is restated in terms of the field as well.

For the layout side I use the platform attribute android:maxLength instead of declaring a custom one. It already means the greatest number of characters a text field takes, which is close enough to a digit count that a layout author will guess it correctly. A custom attribute would need a resource declaration outside this class for no gain in clarity. Reading it takes a one-element attribute array and a TypedArray, which is recycled as soon as the integer is out. If some layout already puts that attribute on this view, it would begin to matter; that is improbable, but worth a quick search.

The one-argument constructor delegates with null attributes. obtainStyledAttributes accepts a null set, and getInt falls back to the supplied default when the attribute is absent, so a keypad built in code gets 4. The value is read right after the super call, before any key handler is attached. The first drawing at the end of the constructor therefore already has the right limit.

Code also needs to change the limit, since the required length may be known only at run time, so there is a setter, and a getter beside it. The getter matters for screens that check for an incomplete code before accepting it: on a keypad with a custom length, comparing with MAX_LENGTH would give the wrong answer, while getMaxLength gives the limit actually in force. PasswordActivity can keep its comparison for as long as its keypad uses the default.

Changing the limit midway through entry has two directions. Suppose the buffer holds "12345" under a limit of 6 and the limit becomes 4. Leaving the fifth digit in place would break the invariant, so the setter cuts the buffer to "1234" and redraws, after which the cursor is gone because the code is full. I cut from the end because those are the digits typed last, the same end the back key works from. Clearing everything would also be defensible, but it discards input that is still valid.

In the other direction, a buffer of "1234" under a limit of 4 is full and the cursor is hidden. If the limit becomes 6, no digit changes but the cursor has to come back, since two more can now be entered. That is why the setter always calls showDots, and not only when it trims something. The listener is not involved in either direction: a code is still handed over only when OK is pressed.

A limit of zero or less makes no sense here. At zero the keypad would ignore every digit and never show a cursor, and a negative number passed to StringBuilder.setLength would fail with an index error that says little about the cause. One small check throws IllegalArgumentException with the offending value in its message, and it covers both the attribute and the setter. The setter performs it before touching anything, so a rejected call leaves the digits and the previous limit alone. I set no upper bound, because how many dots fit depends on the layout and the screen, not on this class.

Take a keypad with android:maxLength set to 6 and the keys 1 to 7 pressed in order. Under the present lines the attribute has no effect: the buffer stops at "1234", the cursor goes after the fourth key, and 5, 6 and 7 are ignored. Under the new lines 5 and 6 are appended, the buffer reads "123456", the cursor stays until the sixth key, and only 7 is ignored. Without the attribute the same presses still end at "1234" with the cursor gone after the fourth.

Several comments state the old number outright: the file header speaks of up to four digits and of a code shorter than four, the key handler mentions presses after the fourth digit, and the cursor comment gives the cases of 3 and 4 digits. All of them would be false for a keypad with another length, so they are reworded around the limit, with four kept only where the default is meant or, in the cursor comment, as an example maximum.

Tests should pin the default first: a keypad built without attributes reports 4, takes four digits and hides the cursor. Then a length of 6, both from attributes and through the setter, with the cursor checked at five and six digits. The shortening case should assert that "12345" becomes "1234" and the lengthening case that the cursor returns. Finally, 0 and -1 should throw, with the entered digits and the previous limit intact afterwards.

@@ -1,13 +1,15 @@
 /*
- * A keypad, inflated from its layout binding, that collects up to four digits in a StringBuilder.
+ * A keypad, inflated from its layout binding, that collects digits in a StringBuilder up to a
+ * maximum length. The length is four unless android:maxLength or setMaxLength gives another.
  * Digit keys append and the back key removes the last digit; both then redraw through showDots.
  * showDots rebuilds one dot view per digit in the layoutPsd container and hides the cursor once
- * the code is full. The OK key passes the current string, which may be empty or shorter than four
- * digits, to the listener without clearing it; clear empties it for a new attempt.
+ * the code is full. The OK key passes the current string, which may be empty or shorter than the
+ * maximum, to the listener without clearing it; clear empties it for a new attempt.
  */
 package com.telrorix.view.passCodeView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +22,32 @@
 import java.util.List;
 
 /**
- * A numeric keypad for a passcode of up to MAX_LENGTH digits (layout_passcode_view). Each digit
- * shows as a dot in layout_psd; the back key removes the last one; OK hands the digits to the
- * listener.
+ * A numeric keypad for a passcode of up to getMaxLength() digits (layout_passcode_view). Each
+ * digit shows as a dot in layout_psd; the back key removes the last one; OK hands the digits to
+ * the listener. A layout can set the maximum with android:maxLength.
  */
 public class PasscodeView extends FrameLayout {
 
+    /**
+     * The maximum length of a keypad that is given no other; see getMaxLength() for the length a
+     * particular keypad uses.
+     */
     public static final int MAX_LENGTH = 4;
+
+    private static final int[] LENGTH_ATTRS = {android.R.attr.maxLength};
 
     public interface PasscodeViewListener {
         void onPasscodeEntered(String passcode);
     }
 
     /**
-     * The digits entered so far; its length stays between 0 and MAX_LENGTH.
+     * The digits entered so far; its length stays between 0 and maxLength.
      */
     private final StringBuilder passcode = new StringBuilder();
+    /**
+     * The most digits this keypad accepts; always at least 1.
+     */
+    private int maxLength;
     /**
      * The dot views this class added to layoutPsd, kept so showDots can remove exactly those.
      */
@@ -49,6 +61,7 @@
 
     public PasscodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxLength = readMaxLength(context, attrs);
         binding = LayoutPasscodeViewBinding.inflate(LayoutInflater.from(context), this, true);
         // Array index i is the digit that key enters, so number0 enters "0" and number9 enters
         // "9".
@@ -57,8 +70,8 @@
         for (int i = 0; i < digits.length; i++) {
             final String digit = String.valueOf(i);
             digits[i].setOnClickListener(v -> {
-                // Presses after the fourth digit are ignored; they do not replace digits.
-                if (passcode.length() < MAX_LENGTH) {
+                // Presses on a full code are ignored; they do not replace digits.
+                if (passcode.length() < maxLength) {
                     passcode.append(digit);
                     showDots();
                 }
@@ -90,6 +103,40 @@
         return passcode.toString();
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many digits this keypad accepts. If more than that are already entered, the
+     * surplus is dropped from the end. The listener is not called.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = checkMaxLength(maxLength);
+        if (passcode.length() > maxLength) {
+            passcode.setLength(maxLength);
+        }
+        // Redraw even if no digit was dropped: a longer limit can bring the cursor back.
+        showDots();
+    }
+
+    /** Reads android:maxLength, or gives MAX_LENGTH when the attribute is absent. */
+    private static int readMaxLength(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LENGTH_ATTRS);
+        int length = array.getInt(0, MAX_LENGTH);
+        array.recycle();
+        return checkMaxLength(length);
+    }
+
+    private static int checkMaxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + length);
+        }
+        return length;
+    }
+
     /** Empties the entered digits, for example after a wrong passcode. */
     public void clear() {
         passcode.setLength(0);
@@ -113,8 +160,8 @@
             binding.layoutPsd.addView(dot, i);
             dots.add(dot);
         }
-        // The cursor shows while another digit can be entered: it is visible with 3 digits and
-        // gone with 4.
-        binding.cursor.setVisibility(passcode.length() < MAX_LENGTH ? View.VISIBLE : View.GONE);
+        // The cursor shows while another digit can be entered: with a maximum of 4 it is visible
+        // with 3 digits and gone with 4.
+        binding.cursor.setVisibility(passcode.length() < maxLength ? View.VISIBLE : View.GONE);
     }
 }
